A JSON patch can move a value out of pageData to some other place. Such a patch changes pageData, but today it is not treated as a pageData change, so only the refresh target may be refreshed and the target can go on showing the value that has gone. A move out of pageData should update the target just as a write into pageData does.

The success handler loops over the patch operations and sets the local `usePageData` as soon as one has a `path` starting with `/event/pageData`. The comment after `applyPatch` says what hangs on that: when no patch touched pageData and the refresh target is not a TBNav child, only the refresh target is refreshed; otherwise the target is updated. So the loop decides how wide the update is, and it looks at nothing but `path`. For add, replace and remove that is enough, because `path` is the place that changes. A JSON patch `move` changes two places: it writes at `path` and takes the value away from `from`. The second place is never checked.

Take one operation with op `move`, from `/event/pageData/items/0` and path `/archived`. Under the present lines `/archived` does not match, the local stays false, and outside the TBNav case the target is not updated although pageData has lost an item. With the source considered, the local becomes true and the target is updated. The opposite direction, from `/archived` to `/event/pageData/items/0`, already gives true through `path` and continues to do so.

I put the whole question into a small static helper that takes the patch array and answers whether pageData is touched. Adding a second condition inside the loop would also work, but the handler is already dense and its local shadows a field of the same name, so a single assignment from a named question reads better. I limit the source check to `move`. A `copy` also carries `from`, but it only reads there, and counting it would widen the update for data that has not changed. The source is matched with the same `/event/pageData` prefix as `path`, so both ends of an operation follow one rule.

A `move` without a `from` is malformed. I treat it as not touching pageData by its source and leave any complaint to `applyPatch`, which receives the same array as before. The `path` check comes first and is otherwise as it was, so an operation that matches today still matches, and an empty array still gives false. The comment above the local says that it records only whether a path starts with the prefix, which would no longer be true, so it has to mention moves as well. I assume `JsonPatchUtil` carries out `move` in the standard way; that still has to be checked. If it ignored the operation, the only effect here would be a wider update than necessary.

A test should pin down that a move from `/event/pageData/items/0` to `/archived` updates the target, that a `copy` with the same two paths leaves it at the refresh target, and that a move between two places outside pageData does so too. A list with `/title` first and the outgoing move second is worth including, since it shows that later operations are still examined.

@@ -67,18 +67,10 @@
         if (result instanceof Map) {
             JSONArray jsonpatch = (JSONArray) ((Map) result).get("jsonpatch");
             if (jsonpatch != null) {
-                // This local shadows the usePageData field. It records whether any patch path
-                // starts with /event/pageData, while the field decides how the target is updated;
-                // for example, paths /title then /event/pageData/items set it at the second patch.
-                boolean usePageData = false;
-                for (int i = 0; i < jsonpatch.size(); i++) {
-                    JSONObject patch = jsonpatch.getJSONObject(i);
-                    if (patch.getString("path").startsWith(
-                            "/event/pageData")) {
-                        usePageData = true;
-                        break;
-                    }
-                }
+                // This local shadows the usePageData field. It records whether any patch has a path
+                // under /event/pageData or moves a value out of it, while the field decides how the
+                // target is updated; for example, paths /title then /event/pageData/items set it.
+                boolean usePageData = touchesPageData(jsonpatch);
                 JsonPatchUtil.applyPatch(jsonpatch, jsonData);
                 // Only the refresh target is refreshed when no patch touched pageData and it is
                 // not a TBNav child; otherwise the target is updated.
@@ -111,4 +103,26 @@
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Tells whether any operation changes something under /event/pageData, either at its path or,
+     * for a move, at the place the value is taken from.
+     */
+    private static boolean touchesPageData(JSONArray jsonpatch) {
+        final String pageDataPath = "/event/pageData";
+        for (int i = 0; i < jsonpatch.size(); i++) {
+            JSONObject patch = jsonpatch.getJSONObject(i);
+            if (patch.getString("path").startsWith(pageDataPath)) {
+                return true;
+            }
+            // A copy also has a from, but it leaves the source as it was.
+            if ("move".equals(patch.getString("op"))) {
+                String from = patch.getString("from");
+                if (from != null && from.startsWith(pageDataPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
